When a shopper applies coupon filters, the result intent can carry null for the filter choices or options even though the view model returned entries. This happens whenever the returned list is not an ArrayList, for example a read-only list with one element. The host should always receive the entries that exist, and an empty list should still arrive as null, so that chosen filters are not silently lost.

The two extras, `EXTRA_FILTER_CHOICES` and `EXTRA_FILTER_OPTIONS`, are built the same way. The list from the view model goes through `ifEmpty { null }`, and the result goes through the safe cast `as? ArrayList<String>`. The first step deliberately turns an empty list into null. The second step also produces null, but for an unrelated reason: the list has entries and its runtime class is not `ArrayList`. The receiver of the result cannot tell these two cases apart, so it would treat real filter choices as no choices at all.

This is easy to run into, because Kotlin picks the list class itself. On the JVM, `listOf("Dairy")` returns a singleton list, and `toList()` on a collection with one element does the same. If `getFilterChoicesListForAnalytics()` returns such a list, the present lines store null under `EXTRA_FILTER_CHOICES`. With two elements, `mutableListOf("Dairy", "Snacks")` is an `ArrayList` and passes through intact. I have not confirmed which list class the view model returns today. Either way, this fragment should not depend on it, since a harmless refactoring there could blank the extras without any compile error.

I will decide on emptiness only and copy the entries into a new `ArrayList`. Replacing `as?` with a plain `as` would expose the mismatch, but as a crash when the shopper taps Apply, which is worse than the lost data. Asking the view model to promise an `ArrayList` would push a detail of intent extras into a class that has no reason to know about it. Because both extras need the same rule, a small private extension on `Intent` holds it in one place, so choices and options cannot drift apart. It still calls `putExtra` with an `ArrayList<String>?`, so the extra keeps its type for whoever reads it.

With the new lines, `listOf("Dairy")` arrives as an `ArrayList` containing "Dairy" instead of null. The list with "Dairy" and "Snacks" arrives with the same entries in the same order. An empty list still puts null under its key, so a reader that relies on null for "nothing chosen" sees no difference. One side effect is that the intent now holds its own copy, so later changes to the view model's list cannot alter a result that has already been set. The copy is shallow, and for a short list of strings its cost is negligible.

The comment above the extras describes the safe cast giving null, so it has to change too. The extra names, `RESULT_OK` and the call to `onBackPressed()` stay as they are, and the host activity's call to `build` with a page name and a component name is unaffected. A test should stub the view model with a one-element `listOf` for both lists and check that each extra contains that element. A second case should use empty lists and check that both extras are null, and a third should use an `ArrayList` with several entries to pin down their order.

@@ -124,12 +124,12 @@
 
         activity?.let {
             val intent = Intent()
-            // An empty list becomes null, so the extra holds null rather than an empty list; the
-            // safe cast also gives null for a list that is not an ArrayList.
-            intent.putExtra("EXTRA_FILTER_CHOICES",
-                viewModel.getFilterChoicesListForAnalytics().ifEmpty { null } as? ArrayList<String>)
-            intent.putExtra("EXTRA_FILTER_OPTIONS",
-                viewModel.getFilterOptionListForAnalytics().ifEmpty { null } as? ArrayList<String>)
+            // Only an empty list is sent as null; any other list reaches the host with all its
+            // entries, whatever List implementation the view model returns.
+            intent.putFilterListExtra("EXTRA_FILTER_CHOICES",
+                viewModel.getFilterChoicesListForAnalytics())
+            intent.putFilterListExtra("EXTRA_FILTER_OPTIONS",
+                viewModel.getFilterOptionListForAnalytics())
             it.setResult(Activity.RESULT_OK, intent)
             it.onBackPressed()
         }
@@ -164,6 +164,20 @@
                 viewModel.getSelectedSortText().toLowerCase()
             )
         )
+    }
+
+    /**
+     * Stores the values as an ArrayList extra, or null when there are none. The values are copied
+     * rather than cast, because a List is not necessarily an ArrayList: listOf with one element,
+     * for example, returns a different class.
+     */
+    private fun Intent.putFilterListExtra(name: String, values: List<String>) {
+        val extra: ArrayList<String>? = if (values.isEmpty()) {
+            null
+        } else {
+            ArrayList(values)
+        }
+        putExtra(name, extra)
     }
 
     companion object {
